When a board is published from a context where the target theme analysis is already known, the form still opens with the theme analysis field empty, and the user has to search the picker for it again. The opener can already prefill the number and name, but not the theme analysis. It should be able to pass the theme analysis id as the custom parameter "themeanalysisid" and have the field preselected. This should happen only when that theme analysis belongs to the current model and the user may see it in the picker. Any other value should leave the field empty as today.

Today `afterCreateNewData` sets the model from `dmmodelid` and stores the view data. It then calls `initNumberAndName`, which copies `key_temp_name` and `key_temp_number` from the custom parameters into the fields when they are not empty. Nothing touches the theme analysis field. The save path reads that field with `((DynamicObject) getModel().getValue(THEMEANALYSIS)).getLong("id")`, so the user must pick one by hand. The opener often knows which theme analysis is meant, and it has no way to say so.

The new parameter is `themeanalysisid`. Opening parameters can arrive as an Integer or a Long, which is why `getDmModelId` handles both. I accept any `Number` and take its `longValue()`, which covers both cases without repeating the instanceof chain. A missing value, a String or anything else leaves the field untouched. This matches how `initNumberAndName` ignores empty values rather than failing.

The important part is not to preselect something the user could never have picked. The picker in `setCatalogQfilter` limits the list to `model = dmModelId` and adds the not-in filter from `addNoPermAnalysisPackage`. If I just call `setValue` with the passed id, a stale or foreign id would slip a theme analysis from another model, or one without permission, onto the board, and save would store it. So I pull the model-plus-permission filter into a small private builder, `buildThemeAnalysisFilter(Long modelId)`. `setCatalogQfilter` uses it for both the list and the tree filter. The preselection ANDs an `id = themeAnalysisId` condition onto the same filter and runs `QueryServiceHelper.queryOne` against `far_themeanalysis`, the entity that `addNoPermAnalysisPackage` already asks permissions for. The field is set only when a row comes back. Sharing one builder means the two paths cannot drift apart later.

Another option is to duplicate the two QFilter lines inside the new method. That keeps `setCatalogQfilter` untouched, but it invites exactly that drift. The refactor of `setCatalogQfilter` changes no behaviour. It still builds `model = getDmModelId()` ANDed with the permission filter. It still adds that one filter to the list filters and to a one-element tree filter list. The only difference is that `getDmModelId()` is now read once instead of twice.

On edge cases: when `dmModelId` is null the method returns early. A `model = null` filter would be meaningless, and the model field itself is null in that case. The preselection runs after `initNumberAndName` and before the dim list parsing. So if the view data later fails to parse, the field may already hold a value, but the form fails anyway in that case. For EMR forms, the field key is the same `THEMEANALYSIS`, so the behaviour is the same. Setting a basedata field by primary key through `getModel().setValue` probably loads the full object the way the picker does. `click` and `validateNumber` read `name` and `id` from it, and that still has to be checked on both form ids.

Some examples. With the opener passing `themeanalysisid` = 1001L, and 1001 in the current model and not in the user's no-permission set, the field now opens as theme analysis 1001. Today it opens empty. If 1001 belongs to another model, the query returns null and the field stays empty, which is the same as today. If the parameter is the String "1001", it is not a `Number`, so nothing happens. Openers have to pass a numeric id.

The duplicate-number check in `validateNumber` scopes by model and theme analysis. With a preselected theme analysis, a prefilled `key_temp_number` is now checked against the right theme analysis on the first save attempt. Before, the user would first have had to pick the theme analysis. That follows from the existing filter and needs no change there.

A test should pin down four cases. A valid id of either Integer or Long type in the current model gets preselected. An id from another model is ignored. An id in the no-permission set is ignored. A missing or non-numeric value leaves the field empty. It should also confirm that the picker filter is unchanged for the list and the tree panel.

@@ -63,6 +63,7 @@
     private static final String THEMEANALYSIS = "themeanalysis";
     private static final String VIEWDATA = "viewdata";
     private static final String BTN_SAVE = "btn_save";
+    private static final String THEMEANALYSIS_ID = "themeanalysisid";
 
     /**
      * Collects the ids found under key "1" of the permission map for far_themeanalysis in this
@@ -97,6 +98,7 @@
         String eventArgs = (String) getView().getFormShowParameter().getCustomParam(VIEWDATA);
         getModel().setValue(VIEWDATA, eventArgs);
         initNumberAndName();
+        initThemeAnalysis(dmModelId);
         // The view data must be JSON holding a queryConfig object, or this line fails; dimList
         // itself may be missing or empty.
         JSONArray transferDimList = JSON.parseObject(eventArgs).getJSONObject("queryConfig").getJSONArray("dimList");
@@ -159,12 +161,22 @@
     private void setCatalogQfilter(BeforeF7SelectEvent evt) {
         ListShowParameter fsp = (ListShowParameter) evt.getFormShowParameter();
         fsp.setCaption(ResManager.loadKDString("主题分析列表", "ThemeAnalysisListPlugin_12", "epm-far-formplugin"));
-        QFilter qFilter = new QFilter(MODEL, "=", getDmModelId());
+        QFilter qFilter = buildThemeAnalysisFilter(getDmModelId());
         List<QFilter> qFilters = new ArrayList<>();
-        qFilter.and(addNoPermAnalysisPackage(getDmModelId(), Long.valueOf(getUserId())));
         qFilters.add(qFilter);
         fsp.getListFilterParameter().getQFilters().add(qFilter);
         fsp.getTreeFilterParameter().setQFilters(qFilters);
+    }
+
+    /**
+     * Limits theme analyses to the given model and leaves out those the current user has no
+     * permission for; the picker and the preselection from the opener share it so both apply the
+     * same rules.
+     */
+    private QFilter buildThemeAnalysisFilter(Long modelId) {
+        QFilter qFilter = new QFilter(MODEL, "=", modelId);
+        qFilter.and(addNoPermAnalysisPackage(modelId, Long.valueOf(getUserId())));
+        return qFilter;
     }
 
     /**
@@ -346,4 +358,23 @@
             getModel().setValue("number", number);
         }
     }
+
+    /**
+     * Preselects the theme analysis whose id the opener passed as themeanalysisid, but only when it
+     * belongs to the current model and passes the same permission filter as the picker; a missing,
+     * non-numeric or unknown id leaves the field empty.
+     */
+    private void initThemeAnalysis(Long dmModelId) {
+        Object temp = getFormCustomParam(THEMEANALYSIS_ID);
+        if (!(temp instanceof Number) || Objects.isNull(dmModelId)) {
+            return;
+        }
+        Long themeAnalysisId = ((Number) temp).longValue();
+        QFilter filter = buildThemeAnalysisFilter(dmModelId);
+        filter.and(new QFilter("id", "=", themeAnalysisId));
+        DynamicObject themeAnalysis = QueryServiceHelper.queryOne("far_themeanalysis", "id", new QFilter[]{filter});
+        if (Objects.nonNull(themeAnalysis)) {
+            getModel().setValue(THEMEANALYSIS, themeAnalysisId);
+        }
+    }
 }
